The check that one name has one number in every table can pass when it should not. A name on the excused list may disagree in any table and by any amount, although the list is documented only for DrawableIds20 being one below. Nothing notices when an excuse is no longer needed, or when a single listed table yields no ids. Excuse only the documented disagreement, and fail on stale excuses and empty tables. A failure should give one line per name, showing every number and the tables holding it, because today's pair of table names shows no numbers.

The second rule compares every table with the first table that held a name. The present loop keeps two maps, `seen` for the first number and `where` for the table it came from, and reports a later table when its number differs. That finds a disagreement, but the way it excuses names and the way it reports them both lose information the loop had in hand.

The excuse is the bigger weakness. The condition ends with `!FIRST_COMMIT_DISAGREEING.contains(e.getKey())`, so a listed name is let through whatever its numbers are and whichever tables disagree. The comment on that set describes something much narrower: DrawableIds20 holds these names one below what every other drawable table holds. The code has the set of names but not the shape the comment states, so the listed names are in effect outside the rule altogether.

Take `icon_like`, which is on the list. Suppose DrawableIds gives it 0x7f080012 and DrawableIds2 gives it 0x7f080500. Under the present lines `before` is 0x7f080012, the second value differs, and the name is excused, so nothing is added and the test passes. Under the new lines its two numbers are not one apart and the lower one is not held by DrawableIds20, so the excuse does not apply and the name is reported as "icon_like: 0x7f080012 in DrawableIds, 0x7f080500 in DrawableIds2".

The documented case has to keep passing. If DrawableIds20 holds `icon_like` as 0x7f080011 and all the others hold 0x7f080012, there are exactly two numbers, the higher is the lower plus one, and the only table on the lower one is DrawableIds20. That is excused. If a second table drifts down to 0x7f080011 as well, the set of tables on the lower number is no longer just that one, and the name is reported. A third number anywhere also breaks the shape, because I require exactly two.

To judge the shape I need all the numbers of a name at once, which the running comparison against the first table cannot give. So I gather first and judge afterwards: for each type and name, a sorted map from number to the set of tables holding it. The key stays what it is now, the upper 16 bits and the name joined by a slash, so a layout and a drawable with one name are still kept apart, and the id 0x7f080012 named icon still gives "32520/icon".

I could instead keep the present loop and add a condition for DrawableIds20 beside the excuse. That is shorter but depends on table order: whether the odd table is `before` or the current one changes which way the subtraction goes, and when DrawableIds20 is the first table to hold the name it does not see that another table has joined the low number. Pinning the excused names to literal numbers would be the strictest choice, but it would copy the tables into the test, while the comment already states a relation that can be checked without them.

The report improves from the same gathering. Today a line is the name and two table names, such as "icon DrawableIds/DrawableIds2", with no number, so whoever reads the failure has to open both tables. It also misleads when the first table is the wrong one. If DrawableIds has 0x7f080011 and three later tables have 0x7f080012, the present lines give three entries, all of them about tables that agree with each other. The new lines give one entry with 0x7f080011 beside DrawableIds and 0x7f080012 beside the other three, and the odd one out is plain.

I print the numbers in hexadecimal with eight digits, since the type sits in the upper 16 bits and is readable that way, while a decimal id tells nobody anything. Names come out in the order of the sorted keys and numbers in ascending order, so the text is the same from run to run. The only check on the text is against an empty list, so its new form matters only to a person reading a failure.

An excuse also needs a way to end. If DrawableIds20 is brought into line for one of these names, the entry stays in the set and nobody is told, and it keeps waiting to cover the very same slip later. A separate test starts from the listed names, strikes out each one that still has the documented shape in some type, and expects nothing to be left. It fails on a name that now agrees everywhere, on one that disappears from the tables, and on one that disagrees in some other way. In the last case the main test reports the name as well, which I accept, since both messages are true and the main one carries the numbers.

The last gap concerns tables that yield nothing. The guard `assertTrue(seen.size() > 10000)` counts distinct pairs of type and name over all tables together. If one table lost its readable fields, say because they stopped being public, the total could easily stay above 10000 and that table would pass both rules without being looked at. I keep the total guard, now on the size of the gathered map, which counts the same keys as before, and I add a test that lists every table from which no id is read. This assumes that each listed table is meant to hold at least one id. That is very probably so for a table of ids, but it still has to be checked when the tests are first run.

Gathering happens twice, once for the rule and once for the stale excuses. I see no reason to hold the result in a static field: the tables are read by reflection from fields, the work is small, and separate reads keep the tests independent of each other. The shape check is shared between the two tests, so what counts as excused and what counts as still needed cannot drift apart.

Some text has to follow the behaviour. The file comment says the names are excused from the second rule without any limit, and the comment on the set should say that only the stated shape is excused. The comment on the table array says a left-out table is checked by neither test, which stops being right once there are more than two, and it is also the place to say that a listed table must hold ids. `HashMap` loses its only uses in the rewritten test, while `Collections` is needed for the one-table comparison, so the imports change with it.

What I want pinned down is this: a name with one number passes however many tables hold it, the documented disagreement passes only for listed names, and anything else is reported with its numbers. An unlisted name with the very same shape, DrawableIds20 one below the rest, must still fail, which is why the name check stays beside the shape check. The rule that no table gives one number to two names is not part of this, and its excuses already match whole lines exactly, so I leave it alone.

The one point I want to confirm on the real tables is that all six listed names have the shape their comment claims. If one does not, the tests say so by name, and then either the comment or the table is wrong and has to be settled. That is a better outcome than today's, where the comment could be untrue and the check would pass all the same.

@@ -3,7 +3,9 @@
  * within one table no number carries two names, and a name of one resource type has the same
  * number in every table. The type is taken from the upper 16 bits of the id, so a layout and a
  * drawable with one name are never compared. Names in FIRST_COMMIT_DISAGREEING are excused from
- * the second rule; FIRST_COMMIT_SHARED would excuse exact lines of the first and is empty.
+ * the second rule only while DrawableIds20 alone holds them one below the rest, and must leave the
+ * list once that ends; FIRST_COMMIT_SHARED would excuse exact lines of the first and is empty.
+ * A listed table from which no id is read fails as well.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 public class ResourceTablesTest {
 
     /**
-     * A table left out of this array is checked by neither test.
+     * A table left out of this array is checked by no test; a table listed here must hold ids.
      */
     private static final Class<?>[] TABLES = {
         ArrayResourceIds.class, CSpaceLayoutIds.class, DrawableIds.class, DrawableIds2.class,
@@ -71,7 +73,8 @@
 
     /**
      * Names the first commit's tables give two numbers of one type: DrawableIds20 holds these
-     * one below what every other drawable table holds.
+     * one below what every other drawable table holds. Only that shape is excused, and a name
+     * that no longer has it must leave this list.
      */
     private static final Set<String> FIRST_COMMIT_DISAGREEING = new HashSet<>(Arrays.asList(
         "icon_filter_selected", "icon_focus", "icon_im_focus_pull_new", "icon_like",
@@ -102,30 +105,49 @@
 
     @Test
     public void oneNameHasOneNumberOfItsTypeInEveryTable() throws Exception {
-        Map<String, Integer> seen = new HashMap<>();
-        Map<String, String> where = new HashMap<>();
+        Map<String, TreeMap<Integer, Set<String>>> holders = holders();
         List<String> disagreeing = new ArrayList<>();
-        for (Class<?> table : TABLES) {
-            for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
-                // The key pairs the upper 16 bits (package and type) with the name: an id
-                // 0x7f080012 named icon gives "32520/icon".
-                String key = (e.getValue() >>> 16) + "/" + e.getKey();
-                // putIfAbsent keeps the first number seen and returns it, so each later table is
-                // compared with the first table that held the name.
-                Integer before = seen.putIfAbsent(key, e.getValue());
-                where.putIfAbsent(key, table.getSimpleName());
-                // A repeat with the same number passes; only a different number is reported, and
-                // the listed names are excused.
-                if (before != null && !before.equals(e.getValue())
-                        && !FIRST_COMMIT_DISAGREEING.contains(e.getKey())) {
-                    disagreeing.add(e.getKey() + " " + where.get(key) + "/" + table.getSimpleName());
-                }
+        for (Map.Entry<String, TreeMap<Integer, Set<String>>> e : holders.entrySet()) {
+            String name = nameOf(e.getKey());
+            // A listed name is excused only in the shape its list describes.
+            boolean excused = FIRST_COMMIT_DISAGREEING.contains(name)
+                    && isOneBelowInDrawableIds20(e.getValue());
+            if (e.getValue().size() > 1 && !excused) {
+                disagreeing.add(describe(name, e.getValue()));
             }
         }
         assertEquals(new ArrayList<String>(), disagreeing);
         // Guards against the tables being read as empty, in which case both lists would pass
         // trivially.
-        assertTrue(seen.size() > 10000);
+        assertTrue(holders.size() > 10000);
+    }
+
+    /**
+     * An excuse kept after its name was put right would hide the same slip the next time.
+     */
+    @Test
+    public void everyExcusedNameStillDisagrees() throws Exception {
+        Set<String> unused = new TreeSet<>(FIRST_COMMIT_DISAGREEING);
+        for (Map.Entry<String, TreeMap<Integer, Set<String>>> e : holders().entrySet()) {
+            if (isOneBelowInDrawableIds20(e.getValue())) {
+                unused.remove(nameOf(e.getKey()));
+            }
+        }
+        assertEquals(new TreeSet<String>(), unused);
+    }
+
+    /**
+     * A single table read as empty would pass both rules and hardly move the total above.
+     */
+    @Test
+    public void everyTableHoldsIds() throws Exception {
+        List<String> empty = new ArrayList<>();
+        for (Class<?> table : TABLES) {
+            if (ids(table).isEmpty()) {
+                empty.add(table.getSimpleName());
+            }
+        }
+        assertEquals(new ArrayList<String>(), empty);
     }
 
     /**
@@ -142,4 +164,51 @@
         }
         return ids;
     }
+
+    /**
+     * For each type and name, every number given to it and the tables that give that number.
+     */
+    private static Map<String, TreeMap<Integer, Set<String>>> holders()
+            throws IllegalAccessException {
+        Map<String, TreeMap<Integer, Set<String>>> holders = new TreeMap<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
+                // The key pairs the upper 16 bits (package and type) with the name: an id
+                // 0x7f080012 named icon gives "32520/icon".
+                String key = (e.getValue() >>> 16) + "/" + e.getKey();
+                holders.computeIfAbsent(key, k -> new TreeMap<>())
+                        .computeIfAbsent(e.getValue(), v -> new TreeSet<>())
+                        .add(table.getSimpleName());
+            }
+        }
+        return holders;
+    }
+
+    private static String nameOf(String key) {
+        return key.substring(key.indexOf('/') + 1);
+    }
+
+    /**
+     * True for exactly two neighbouring numbers of which DrawableIds20 alone holds the lower.
+     */
+    private static boolean isOneBelowInDrawableIds20(TreeMap<Integer, Set<String>> byNumber) {
+        if (byNumber.size() != 2) {
+            return false;
+        }
+        int low = byNumber.firstKey();
+        return byNumber.lastKey() == low + 1
+                && byNumber.get(low).equals(
+                        Collections.singleton(DrawableIds20.class.getSimpleName()));
+    }
+
+    /**
+     * Gives "icon: 0x7f080011 in DrawableIds, 0x7f080012 in DrawableIds2 DrawableIds3".
+     */
+    private static String describe(String name, Map<Integer, Set<String>> byNumber) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> e : byNumber.entrySet()) {
+            parts.add(String.format("0x%08x in %s", e.getKey(), String.join(" ", e.getValue())));
+        }
+        return name + ": " + String.join(", ", parts);
+    }
 }
